The invite block stores its target as two unrelated pieces: the native account type and the native account id. An id means little without its type, yet a listener has to read both and pair them itself, and code that fills a block can set one and forget the other, or clear the id and leave the old type behind. Let callers read, set and clear the target as a single value that can be kept after the notification, and let them check cheaply whether a block has a target at all. Existing accessors must keep working unchanged.

The block keeps the target of the invite in two slots: the account type is a long at offset 24, and the account id is a string pointer at offset 32. Each slot has its own accessors, and nothing ties them together. The type is read as a plain number, whereas getTargetUserNativeAccountId returns null when the pointer is 0 and otherwise decodes the string. So the type always yields some number, even when there is no id, and only the pointer can tell whether a target exists. Every reader has to know that rule and apply it.

The writing side has the same gap. Suppose a block holds type 2 and the id "7656". Calling setTargetUserNativeAccountId with null stores 0 at offset 32 and does not touch offset 24, so the type still reads 2. A caller who wants no target must remember a second assignment. The builder in Structs6.kt allocates a block and then applies a lambda to it, so a lambda that sets only the id probably leaves the type at whatever the allocation returned.

I want one small value that carries both parts, with a getter and a setter on the block that use it. A data class with accountType and a non-null accountId says what a target is: if there is no id, there is no Target. I nest it inside the struct class because it only makes sense for this block, and because a short name at package level could clash with something else in the package. The cost is a long qualified name when a caller constructs one, which I accept, since listeners mostly receive it and rarely spell it out.

The getter builds on getTargetUserNativeAccountId, so the rule for a zero pointer stays in one place. For the block above, getTarget gives Target(2, "7656"). With offset 32 at 0 and offset 24 still at 2, it gives null, where the separate accessors give null and 2. An empty id is still an id, so it comes back as a Target with an empty string, and a type of 0 beside a real id is also passed through. I don't want to reject either here, because the block has no stated rule about which values are valid.

The setter always writes both slots. Given null, it stores 0 for the id pointer and 0 for the type, so the block that held type 2 ends with 0 in both. The order matters slightly: the id goes first, because copying the string into the arena is the step that can fail. If that allocation throws, neither slot has been changed, whereas writing the type first would leave a new type next to the old id.

addNotifySendSessionNativeInviteRequested hands the listener this struct, which only wraps an address, and that memory probably stops being valid once the callback returns. A Target holds a decoded String and a copied long, so it can be queued for later work. The long is copied exactly as stored; whether it is a plain number or a handle is for the caller to know. For a listener that only wants to skip untargeted invites, hasTarget compares the pointer with 0, so it needs no arena and decodes nothing.

The existing accessors keep their signatures and behaviour, and the class still wraps a single Long, so current callers should be unaffected. The header comment should mention that the two slots form one target. A test should pin down a round trip through setTarget and getTarget, clearing a filled block and then finding 0 in both slots, a null target when the type is set but the pointer is 0, and hasTarget agreeing with getTarget in each of those cases.

@@ -2,7 +2,8 @@
  * Maps a 48-byte native callback block as six 8-byte slots read and written at the wrapped
  * address: client data, a UI event id, a ProductUserId handle, a long account type and two string
  * pointers at 32 and 40. Unlike the other callback blocks in this document, the long at offset 0
- * is client data and there is no result code.
+ * is client data and there is no result code. The account type and the string pointer at 32 name
+ * the invite's target between them, so they can also be read and written together as a Target.
  */
 package gg.quavitia.eos.sdk
 
@@ -13,6 +14,13 @@
 
 @JvmInline
 value class SessionsSendSessionNativeInviteRequestedCallbackInfo(val address: Long) {
+    // The account an invite is meant for. It holds copies of the type and the id, not addresses
+    // inside the block, so it can be kept after the block itself is gone.
+    data class Target(
+        val accountType: Long,
+        val accountId: String,
+    )
+
     companion object {
         const val SIZE = 48L
         val NULL = SessionsSendSessionNativeInviteRequestedCallbackInfo(0L)
@@ -41,6 +49,11 @@
         get() = RawMemory.getLong(address + 24)
         set(value) = RawMemory.putLong(address + 24, value)
 
+    // Only the id pointer tells whether there is a target, since any long may be an account type.
+    // The string itself is not decoded.
+    val hasTarget: Boolean
+        get() = RawMemory.getLong(address + 32) != 0L
+
     fun getTargetUserNativeAccountId(arena: Arena): String? {
         val addr = RawMemory.getLong(address + 32)
         return if (addr == 0L) null else MemorySegment.ofAddress(addr).reinterpret(Long.MAX_VALUE).getString(0L)
@@ -50,6 +63,19 @@
         // Each setter copies the string into the arena and stores only its address; null stores 0,
         // which the matching getter turns back into null.
         RawMemory.putLong(address + 32, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+    }
+
+    fun getTarget(arena: Arena): Target? {
+        // A type without an id names nobody, so it is not reported as a target.
+        val accountId = getTargetUserNativeAccountId(arena) ?: return null
+        return Target(targetNativeAccountType, accountId)
+    }
+
+    fun setTarget(arena: Arena, value: Target?) {
+        // Both slots are always written, so null leaves no old type behind. The id goes first:
+        // if copying it into the arena fails, the block still holds its previous target.
+        setTargetUserNativeAccountId(arena, value?.accountId)
+        targetNativeAccountType = value?.accountType ?: 0L
     }
 
     fun getSessionId(arena: Arena): String? {
